The horizontal list reuses its item views poorly. An adapter with several view types can be handed a view of the wrong type, and a new adapter can be handed views built for the old one. Views attached when the list resets are thrown away, and getting back to a far scroll position attaches every item before it. A jump past everything on screen also leaves the end of the list out of reach. Offer views only to their own adapter and type, keep reset views for reuse, attach only what is on screen, and compute the scroll end correctly.

All views that leave the screen go into one queue, removedViews, and fillList polls that queue for whatever position it builds next. Nothing records which kind of item a view was built for. ListAdapter has getItemViewType for exactly this, and the list never asks for it. As long as an adapter has one type, the single queue is harmless. With two, the head of the queue is simply the view that left first, whatever its layout.

A small case shows it. Say position 0 has view type 1 and position 5 has type 0, and position 0 scrolls off as position 5 comes in. Under the present lines poll returns the type 1 view and getView for position 5 receives it. An adapter that looks up its children in that view probably fails with a null reference or a bad cast. With views kept by type, the lookup for type 0 finds nothing, getView receives null, and the adapter builds a fresh view.

The same queue outlives the adapter. setAdapter resets, removes the children and asks for a layout, but leaves removedViews as it is, so the new adapter's first getView calls can be given views the old adapter made. Type numbers do not help there, because both adapters probably count from 0. The pool has to be emptied in setAdapter, and after the reset, since the reset itself will now put views into it.

The opposite waste happens on reset. It only sets fields, and the attached views are then dropped by removeAllViewsInLayout without being offered to the queue. Where the adapter stays the same, those are perfectly good views and the adapter has to create replacements. I want reset to hand them over first. Its callers detach the children straight afterwards, and I state that duty in its comment, because a view still attached must not be taken from the pool.

To file a view under its type I need the type when the view leaves. Asking the adapter at that moment is tempting, since the position follows from leftViewIndex or rightViewIndex. But the adapter's data may already have changed by then, so the answer could belong to another item or the position could be out of range. I prefer to record the type when the view is attached, in a list that runs parallel to the children: added at the same end, removed at the same end.

A tag on the view or a custom LayoutParams would also carry the type, but tags belong to the adapter, which commonly keeps its holder there, and adapters may supply their own params. For the pool I take a SparseArray of queues rather than an array sized by getViewTypeCount. It tolerates an adapter whose count and types disagree, and a default adapter that always answers type 0 keeps the same first-in, first-out order as today. Negative types are the platform's marks for views that must not be reused, so recycle discards those.

Reuse by type alone leaves one large cost. When fillList starts from an empty list with a negative dx, it adds every item from rightViewIndex until edge + dx reaches the width, and it keeps all of them attached. Take a width of 480, items 100 wide, and a return to scroll position 5000 after a reset. The loop runs until edge is 5500, so 55 views are attached and 50 of them lie left of the screen. They are only taken off by a later call of removeNonVisibleItems.

Under the new lines each item is still measured, because the widths before the scroll position are needed to know where it falls. But as soon as edge + dx is zero or less, the child goes back to the pool and the next item of its type can use it. In the same example 50 items pass through and 5 stay. If five views of that type were pooled by the reset, an adapter that reuses what it is offered creates none. getView is still called 55 times, so the gain is in views created and held, not in calls.

The child recycled that way is always the only one attached. Every earlier child ends at or before edge, so it has already been removed, either by removeNonVisibleItems or by a previous turn of the loop. Taking the first child is therefore right. The backward loop gets the mirror rule: when displayOffset + dx is at or beyond the width, the view just added is off the right side and is the only child, so the last child goes.

This only works if the starting edge is true, and today it is not when the list has been emptied by a jump. removeNonVisibleItems advances displayOffset past each view it takes from the left, yet fillList then starts at 0 because there are no children. With recycling inside the loop, a wrong start would discard views that belong on screen. displayOffset is precisely the place where the next item begins, so it is the right start for an empty list.

That start also affects maxX. Take 20 items of 100, a width of 480, items 0 to 4 attached, currentX 0 and nextX 1500. All five leave and displayOffset becomes 500. The present loop counts from 0, adds items 5 to 19, and sets maxX to 1500 - 480 = 1020, although the content is 2000 wide. Starting from 500, items 5 to 14 pass through, items 15 to 19 stay, and maxX is 2000 - 480 = 1520, the real end.

The backward loop reads getLeft of the first child for its edge. After a jump that child may have just been added and not laid out yet, so its left is 0 or a leftover from its previous use. positionItems always lays the first child at displayOffset, and both removal and filling keep that field current, so the loop can test displayOffset directly and the second variable goes away.

One more line depends on this. positionItems shifts displayOffset only when there are children. If a jump goes beyond the last item, every view may now be recycled during the fill and none remain, and displayOffset would then fall out of step with the scroll position. The shift has to happen regardless. With six items of 100 and a jump to 1000, displayOffset goes from 600 to -400, and a move back to 120 gives -400 + 880 = 480, the right edge of the last item, from which the backward loop fills correctly.

A test should use an adapter with two types and check that getView is never offered a view of the other type, nor one from a previous adapter. It should check that a type of -1 is never offered again, that a data change at position 5000 leaves five children attached, and that the 20-item jump can still reach 1520. Swapping adapters while scrolled and jumping back to 0 cover the remaining paths. HorizontalListGestureListener adds to nextX and uses the handlers and listener getters, all of which keep their names and signatures.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,7 +35,13 @@
 	private boolean dataChanged;
 	private final Scroller scroller;
 	private final GestureDetector gesture;
-	private final Queue<View> removedViews = new LinkedList<View>();
+	/**
+	 * Views off screen and ready for reuse, by the adapter's view type: getView must only be
+	 * offered a view of the type it is about to fill.
+	 */
+	private final SparseArray<Queue<View>> removedViews = new SparseArray<Queue<View>>();
+	/** The view type of each attached view, in child order, as it was when the view was attached. */
+	private final LinkedList<Integer> attachedTypes = new LinkedList<Integer>();
 	private final DataSetObserver dataObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -109,6 +116,8 @@
 		}
 		reset();
 		removeAllViewsInLayout();
+		// Views built by the old adapter are of no use to the new one.
+		removedViews.clear();
 		requestLayout();
 	}
 
@@ -123,7 +132,14 @@
 	public void setSelection(int position) {
 	}
 
+	/**
+	 * Goes back to the start of the list and gives the attached views up for reuse. The caller
+	 * must detach them with removeAllViewsInLayout right after.
+	 */
 	private synchronized void reset() {
+		for (int i = 0; i < getChildCount(); i++) {
+			recycle(getChildAt(i), attachedTypes.removeFirst());
+		}
 		leftViewIndex = -1;
 		rightViewIndex = 0;
 		displayOffset = 0;
@@ -172,6 +188,48 @@
 		}
 	}
 
+	/** Gets the adapter's view for a position, reusing one of its type, and attaches it. */
+	private View attachAdapterView(int position, int viewPos) {
+		int viewType = adapter.getItemViewType(position);
+		Queue<View> reusable = removedViews.get(viewType);
+		View child = adapter.getView(position, reusable != null ? reusable.poll() : null, this);
+		addAndMeasureChild(child, viewPos);
+		if (viewPos == 0) {
+			attachedTypes.addFirst(viewType);
+		} else {
+			attachedTypes.addLast(viewType);
+		}
+		return child;
+	}
+
+	/** Keeps a view for reuse, unless its type is one of the negative ones that forbid it. */
+	private void recycle(View child, int viewType) {
+		if (viewType < 0) {
+			return;
+		}
+		Queue<View> reusable = removedViews.get(viewType);
+		if (reusable == null) {
+			reusable = new LinkedList<View>();
+			removedViews.put(viewType, reusable);
+		}
+		reusable.offer(child);
+	}
+
+	private void recycleFirstChild() {
+		View child = getChildAt(0);
+		displayOffset += child.getMeasuredWidth();
+		removeViewInLayout(child);
+		recycle(child, attachedTypes.removeFirst());
+		leftViewIndex++;
+	}
+
+	private void recycleLastChild() {
+		View child = getChildAt(getChildCount() - 1);
+		removeViewInLayout(child);
+		recycle(child, attachedTypes.removeLast());
+		rightViewIndex--;
+	}
+
 	private void addAndMeasureChild(View child, int viewPos) {
 		LayoutParams params = child.getLayoutParams();
 		if (params == null) {
@@ -183,47 +241,42 @@
 	}
 
 	private void fillList(int dx) {
-		int edge = getChildCount() > 0 ? getChildAt(getChildCount() - 1).getRight() : 0;
+		int edge = getChildCount() > 0 ? getChildAt(getChildCount() - 1).getRight() : displayOffset;
 		while (edge + dx < getWidth() && rightViewIndex < adapter.getCount()) {
-			View child = adapter.getView(rightViewIndex, removedViews.poll(), this);
-			addAndMeasureChild(child, -1);
+			View child = attachAdapterView(rightViewIndex, -1);
 			edge += child.getMeasuredWidth();
 			if (rightViewIndex == adapter.getCount() - 1) {
 				maxX = Math.max(0, currentX + edge - getWidth());
 			}
 			rightViewIndex++;
-		}
-		edge = getChildCount() > 0 ? getChildAt(0).getLeft() : 0;
-		while (edge + dx > 0 && leftViewIndex >= 0) {
-			View child = adapter.getView(leftViewIndex, removedViews.poll(), this);
-			addAndMeasureChild(child, 0);
-			edge -= child.getMeasuredWidth();
+			if (edge + dx <= 0) {
+				// Only passed on the way to the new scroll position; the next item can reuse it.
+				recycleFirstChild();
+			}
+		}
+		while (displayOffset + dx > 0 && leftViewIndex >= 0) {
+			View child = attachAdapterView(leftViewIndex, 0);
 			leftViewIndex--;
 			displayOffset -= child.getMeasuredWidth();
+			if (displayOffset + dx >= getWidth()) {
+				recycleLastChild();
+			}
 		}
 	}
 
 	private void removeNonVisibleItems(int dx) {
-		View child = getChildAt(0);
-		while (child != null && child.getRight() + dx <= 0) {
-			displayOffset += child.getMeasuredWidth();
-			removedViews.offer(child);
-			removeViewInLayout(child);
-			leftViewIndex++;
-			child = getChildAt(0);
-		}
-		child = getChildAt(getChildCount() - 1);
-		while (child != null && child.getLeft() + dx >= getWidth()) {
-			removedViews.offer(child);
-			removeViewInLayout(child);
-			rightViewIndex--;
-			child = getChildAt(getChildCount() - 1);
+		while (getChildCount() > 0 && getChildAt(0).getRight() + dx <= 0) {
+			recycleFirstChild();
+		}
+		while (getChildCount() > 0
+				&& getChildAt(getChildCount() - 1).getLeft() + dx >= getWidth()) {
+			recycleLastChild();
 		}
 	}
 
 	private void positionItems(int dx) {
+		displayOffset += dx;
 		if (getChildCount() > 0) {
-			displayOffset += dx;
 			int left = displayOffset;
 			for (int i = 0; i < getChildCount(); i++) {
 				View child = getChildAt(i);
